Whether a hot topic has any buy or not-buy votes has to be worked out by whoever reads the record. They must fetch orderNum and disorderNum as text and test each for missing and for "0". The screen's own version of that test treats one missing count beside a "0" as if votes existed. We want HotTopicDetailBean to answer this itself through a boolean hasOrderVotes(), which is false whenever each count is null, empty or "0", in any mix. Existing getters, setters and stored values must stay exactly as they are, so current callers see no difference.

The record holds orderNum and disorderNum as plain Strings, and its accessors hand them over untouched. The header comment says as much: no checks, and counts stay unparsed. The comment on the pair only warns that "10" orders before "9" as text. So the record carries the two halves of a vote but has nothing to say about the vote itself, and every reader has to rebuild that meaning from raw text.

The hot topic page fragment does exactly that. It treats the topic as having no votes when both counts are empty, or when both equal "0". That is a rule about the data, yet it is written as four text comparisons in display code. There is no branching inside the record to tidy, so the useful simplification is to give this rule one home beside the two fields it reads, where a reader can ask one question.

Writing the rule down also shows a gap in the pairwise form. Take orderNum null and disorderNum "0". The both-empty half fails because "0" is not empty, and the both-zero half fails because null is not "0", so the condition lets the topic through as though somebody had voted. The fragment then converts disorderNum to a double, and whatever share it derives is probably zero over zero. Judging each count alone avoids this: a count holds votes unless it is null, empty or exactly "0", and the topic has votes if either count does.

With that rule, null and "0" give false from hasOrderVotes, as do "0" and "0", two nulls, or an empty string beside a "0". With "3" and "0" the first count holds votes and the answer is true, which agrees with the fragment's condition. The only pairs where the new answer departs from that condition are those mixing a missing count with a "0". The method's comment should say so, since whoever switches the fragment over will see the placeholder branch taken for those pairs.

I considered parsing both counts and testing whether the sum is above zero. That would force a decision on malformed text, either an exception or a silent zero, in a class whose stated habit is to leave its Strings unparsed. Comparing text keeps that habit and stays close to the test in use today. The price is that "00" or a single space counts as a vote, just as the fragment's comparison has it, and I would rather document that than widen the rule quietly. Changing the field types to numbers is worse still, because callers read them as Strings.

The per-count test belongs in a small private static helper, since otherwise the same three conditions appear twice in one expression and can drift apart. The "0" becomes a named constant for the same reason. Being static, it is not instance data, and Gson, which the presenter uses for the description text, skips static fields by default. The record itself is probably filled from JSON too, so I keep every instance field and its name alone. The has prefix also keeps the method from looking like a getter to tools that work from is and get names.

Two comments have to follow the code. The header describes only getters and setters, so it needs a sentence on the one derived answer. The comment on the two counts should say which way each one votes and point to the new method. The buy and not-buy reading comes from the fragment, which turns disorderNum into its not-buy figure. Nothing on screen changes yet, because the fragment keeps its own condition until it is moved to the new call as a separate step.

A test should pin the full grid of null, empty and "0" for both counts as false, then a positive count on each side alone and on both sides as true. One case with "00" would record that the text is not parsed. It is also worth asserting that the getters still return precisely what was set after the question has been asked, since the method must only read.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one hot-topic IPO's summary: codes, dates, status, display flags, order counts
  * and a description text field. Each getter returns its field and each setter overwrites it with
- * no checks, so dates and counts stay as unparsed Strings.
+ * no checks, so dates and counts stay as unparsed Strings. The one derived answer is
+ * hasOrderVotes, which reads the two order counts together and changes neither.
  */
 package com.bs.trade.quotation.model.bean;
 
@@ -10,6 +11,11 @@
  */
 
 public class HotTopicDetailBean {
+
+    /**
+     * Text of an order count that nobody has voted for.
+     */
+    private static final String ZERO_VOTES = "0";
 
     private String stockCode;
     private String stockName;
@@ -45,7 +51,9 @@
     private String overBuy;
     private String margin;
     /**
-     * orderNum and disorderNum are Strings; compared as text, "10" orders before "9".
+     * orderNum counts the votes to buy and disorderNum the votes not to buy. Both are Strings;
+     * compared as text, "10" orders before "9". Either may be missing, so ask hasOrderVotes
+     * whether there are any votes instead of testing the two texts.
      */
     private String orderNum;
     private String disorderNum;
@@ -180,4 +188,22 @@
     public void setDisorderNum(String disorderNum) {
         this.disorderNum = disorderNum;
     }
+
+    /**
+     * Tells whether there is any vote on this topic, to buy or not to buy.
+     * Each count is judged on its own, so a missing count beside a "0" is still no vote.
+     *
+     * @return false if each count is null, empty or "0", in any mix; true otherwise
+     */
+    public boolean hasOrderVotes() {
+        return holdsVotes(orderNum) || holdsVotes(disorderNum);
+    }
+
+    /**
+     * The count is compared as text and never parsed, so only the exact text "0" means zero;
+     * "00" or a space passes as a vote.
+     */
+    private static boolean holdsVotes(String count) {
+        return count != null && !count.isEmpty() && !ZERO_VOTES.equals(count);
+    }
 }
